The reduction selector always opens on the first option of its default item, even when that option is marked unavailable and a later one could be used. Nothing in the row hints that the shown choice is unusable either. Please have the field open on the first usable option among the default item's own options, so the initial label, related text and value belong to something the user can actually have. If none is usable, keep opening on the first. Whenever the selected option is unavailable, show its label in a lighter grey. Coupon and point lists, which arrive later, keep their current starting position.

The constructor ends by calling updateSelection with selectedIndex and a literal 0. The item is therefore configurable, but the option inside it is not: whatever sits first in the list becomes the opening choice. Each option carries an available field, and isUnavailable already treats anything other than exactly 1 as not usable, yet that information plays no part in where the field starts.

The second half of the gap is in updateSelection. It puts the option's label into labelView3 and does nothing else to that view, whose colour is set once during construction to -10066330. A usable option and an unusable one look identical in the row, so a user has no cue that the choice on display is one the form may refuse.

Take a default item at index 0 whose options are label A with available 0, then label B with available 1. Today the constructor calls updateSelection(0, 0), the row reads A in the normal grey, and isUnavailable returns true straight away. With the new start the search passes over index 0, returns 1, the row reads B in the same normal grey, and isUnavailable returns false.

If B also has available 0, the search finds nothing and returns 0, so the field opens on A exactly as it does now. What differs is the colour: the label is drawn with -4473925, a lighter grey than -10066330. I prefer that to opening on an empty row, because the user still sees what the item is and can open the popup to choose elsewhere.

To search, I need the option list itself and its length, while getItemField currently picks the list and reads a key from it in one go. Repeating the coupon, point and options branches in the search would give two places that must agree on which list belongs to which type. I move that choice into a private getOptionList and let both getItemField and findUsableOption call it. getItemField keeps its signature and still gives empty text when the item or the option lookup yields null, which matters because ReduceItemClickListener calls it directly.

The availability rule gets similar treatment. isUnavailable looks only at the current selection, whereas the search has to ask about options that are not selected yet. I could store each candidate in selectedOption and call isUnavailable in a loop, but that would leave the field's state moving about while it searches. A private isOptionUnavailable taking both indices is cleaner, and isUnavailable becomes a call to it with selectedIndex and selectedOption. Its answer for any given selection is the same as before: empty text, 0 or any other text counts as unavailable, and only 1 does not.

One consequence deserves stating plainly. An option that has no available field at all is unavailable under the existing rule, so its label turns lighter too. I considered treating a missing field as usable for display, but then the row would look fine while isUnavailable says the opposite, which is the very mismatch I want to remove. A single rule for the search, the colour and the public answer is easier to reason about.

Coupon and point items need care over timing. PayFormView creates the field first and assigns couponItems and pointItems on it afterwards, so both are null while the constructor runs. getOptionList then returns null for a default item of either type, findUsableOption treats that as a count of 0 and returns 0, and the field starts where it starts today. Searching again once those lists arrive would need some hook on plain public fields that callers assign directly, and it could also move a selection behind the user's back, so I leave it out.

The colour belongs in updateSelection rather than next to the constructor's call, because ReduceItemClickListener also goes through updateSelection when the user picks something. Setting it on each call means that moving from an unavailable option to a usable one brings the normal grey back, and the reverse lightens it. The two colours become named constants so that the constructor and updateSelection cannot drift apart. I leave the related text's own colouring alone, since rel_value_style is chosen by the form data and is a separate matter.

The order at the end of the constructor stays as it is. applyState runs first with the agreement's checked state, and updateSelection follows with the index that was found. rel_label and rel_value are read with the same two indices as the label, so the related text follows the new starting option without extra work. CardInfo puts valueText into its result, so the value it picks up before any user action changes as well when the first option is unusable. That is intended: it should describe the option the row shows.

What I still have to check is the popup panel. If it marks an option row as chosen on its own account, it probably assumes the first one, and that mark could disagree with the row until the user picks something. A malformed entry that is not a JSON object would fail the cast in getItemField, and the search can now reach entries past the first during construction; it stops at the first usable option, so well-formed data is unaffected.

Tests should pin down the starting index for four lists: usable first, usable second, none usable, and a coupon default item whose list is still null, expecting 0, 1, 0 and 0. They should also check the label colour after updateSelection goes from an unavailable option to an available one and back, and that isUnavailable agrees with the colour each time. A last case should confirm that getItemField still gives empty text for an item index with no entry.

@@ -39,6 +39,12 @@
 import org.json.JSONObject;
 
 public final class SelectReduceField extends BaseInputView {
+    /**
+     * Colours of the row's label: the normal grey for an option that can be used, and a lighter
+     * one for an option that is unavailable.
+     */
+    private static final int LABEL_COLOR = -10066330;
+    private static final int UNAVAILABLE_LABEL_COLOR = -4473925;
     /**
      * Dismissed by PopupDismissListener and ReduceItemClickListener, which both check it for null
      * first.
@@ -138,7 +144,7 @@
         this.labelView3.setTextSize(16.0f);
         this.labelView3.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         this.labelView3.setSingleLine(true);
-        this.labelView3.setTextColor(-10066330);
+        this.labelView3.setTextColor(LABEL_COLOR);
         RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(-1, -2);
         layoutParams3.addRule(15, -1);
         layoutParams3.addRule(9, -1);
@@ -157,7 +163,8 @@
         CheckboxRow checkboxRow = this.agreement;
         // With no agreement row the field counts as agreed, so the row starts out visible.
         applyState(checkboxRow != null ? checkboxRow.isChecked() : true);
-        updateSelection(this.selectedIndex, 0);
+        // Unusable options may be listed ahead of usable ones, so start on the first usable one.
+        updateSelection(this.selectedIndex, findUsableOption(this.selectedIndex));
     }
 
     /**
@@ -174,6 +181,8 @@
         TextView textView = this.labelView3;
         if (textView != null) {
             textView.setText(getItemField(i, i2, "label"));
+            // Set on every call, so that picking a usable option brings the normal grey back.
+            textView.setTextColor(isOptionUnavailable(i, i2) ? UNAVAILABLE_LABEL_COLOR : LABEL_COLOR);
         }
         String itemField = getItemField(i, i2, "rel_label");
         String itemField2 = getItemField(i, i2, "rel_value");
@@ -313,24 +322,49 @@
      * [{"options":[{"label":"A"},{"label":"B"}]}] with (0, 1, "label") gives B.
      */
     public final String getItemField(int i, int i2, String str) {
-        JSONArray jsonArray;
+        JSONArray jsonArray = getOptionList(i);
+        if (jsonArray != null) {
+            Object objectAt = JsonUtils.getObjectAt(jsonArray, i2);
+            if (objectAt != null) {
+                return JsonUtils.getString((JSONObject) objectAt, str);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the options that belong to items[i]: couponItems or pointItems by the item's type,
+     * or else the item's own options array. It returns null when there is no such item or its list
+     * has not been set.
+     */
+    private JSONArray getOptionList(int i) {
         Object objectAt = JsonUtils.getObjectAt(this.items, i);
-        if (objectAt != null) {
-            JSONObject jSONObject = (JSONObject) objectAt;
-            String string = JsonUtils.getString(jSONObject, "type");
-            if ("coupon".equals(string)) {
-                jsonArray = this.couponItems;
-            } else if ("point".equals(string)) {
-                jsonArray = this.pointItems;
-            } else {
-                jsonArray = JsonUtils.getJsonArray(jSONObject, "options");
+        if (objectAt == null) {
+            return null;
+        }
+        JSONObject jSONObject = (JSONObject) objectAt;
+        String string = JsonUtils.getString(jSONObject, "type");
+        if ("coupon".equals(string)) {
+            return this.couponItems;
+        } else if ("point".equals(string)) {
+            return this.pointItems;
+        }
+        return JsonUtils.getJsonArray(jSONObject, "options");
+    }
+
+    /**
+     * Returns the index of the first option of items[i] that can be used, or 0 when none can or
+     * the list is not there yet, as with coupon and point items during construction.
+     */
+    private int findUsableOption(int i) {
+        JSONArray jsonArray = getOptionList(i);
+        int count = jsonArray != null ? jsonArray.length() : 0;
+        for (int i2 = 0; i2 < count; i2++) {
+            if (!isOptionUnavailable(i, i2)) {
+                return i2;
             }
-            Object objectAt2 = JsonUtils.getObjectAt(jsonArray, i2);
-            if (objectAt2 != null) {
-                return JsonUtils.getString((JSONObject) objectAt2, str);
-            }
-        }
-        return "";
+        }
+        return 0;
     }
 
     /**
@@ -360,7 +394,14 @@
      */
     @Override
     public final boolean isUnavailable() {
-        String itemField = getItemField(this.selectedIndex, this.selectedOption, "available");
+        return isOptionUnavailable(this.selectedIndex, this.selectedOption);
+    }
+
+    /**
+     * Applies the rule of isUnavailable to any option, selected or not.
+     */
+    private boolean isOptionUnavailable(int i, int i2) {
+        String itemField = getItemField(i, i2, "available");
         return TextUtils.isEmpty(itemField) || !"1".equals(itemField);
     }
 }
